Writing a cache entry can destroy the previous one. The write opens the existing file for overwrite, which empties it at once, and only then writes the new text. If the app is killed or the write fails partway, because the disk is full or the flush or close fails, the next read returns an empty string or truncated JSON. That loses search history, scan records, the cached user or pending messages. A write should either fully replace the entry or leave the old content readable, and it should still only log errors.

Today `writeFile` builds a `FileOutputStream` straight on `new File(cacheDir, fileName)` and writes the UTF-8 bytes of the content into it. Opening a `FileOutputStream` without append mode truncates the target file right away. So from the moment the stream opens until the bytes are written and the stream is closed, the file on disk holds nothing or only part of the new content. The old content is already gone in that window.

Callers treat this store as durable state, not as a throwaway cache. The user record is saved under `KEY_USER`, along with search history, scan records, pending push messages and comment help data, all as JSON produced by gson. If the process dies inside that window, or the write throws, `readFile` returns either "" or a cut-off JSON string. An empty string probably reads as "nothing stored", which silently drops the data. A truncated string probably makes the callers' gson parsing fail. Neither caller path can tell which of these happened, because `writeFile` only logs.

Take a concrete case. The search history holds `["a","b"]` and the app stores `["a","b","c"]`. Today the file is zero bytes as soon as the stream opens. A kill at that point leaves `getString(HISTORY_KEY)` returning "", and the history is lost. With the write failing halfway instead, say from a full disk, the file might hold `["a","b` and the next parse breaks. What I want is that in both cases the next read still returns `["a","b"]`, and that after a successful write it returns `["a","b","c"]`.

The usual way to get this is to write into a temporary file in the same directory, make sure it is complete and on disk, and then rename it over the target. On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing target in a single step inside one directory. A reader then sees either the complete old file or the complete new one. Keeping the temp file in `cacheDir` itself matters, because a rename across directories or mounts is not guaranteed to work.

I considered keeping a backup copy of the old file and restoring it on the next read, the way some preference stores do. That needs recovery logic in `readFile` and a second file per key that can itself get stale. The rename approach needs no change to `readFile`: it keeps reading only `new File(cacheDir, fileName)` and decoding as UTF-8. The stored format does not change either. It is the same bytes under the same file name, so entries written before the change still read back the same way.

For the write itself, I change the stream variable to `FileOutputStream` so I can call `getFD().sync()` after writing and flushing. Without the sync, a rename could reach disk before the data does, and a power loss would leave a renamed but empty file. I also close the stream inside the `try` and mark the write successful only after that close returns. A failure during close is then treated like any other failed write, instead of being swallowed by `closeQuietly` and followed by a rename of a possibly incomplete file. `closeQuietly(out)` stays in the `finally` to cover the error paths, and the nulled reference makes it a no-op after a clean close.

After the `try`, the temp file is renamed only if the write fully succeeded. If the write failed or the rename returns false, the temp file is deleted and the target stays untouched. Failures are still only logged, as the existing Javadoc promises. I keep the existing "write cache failed: " prefix for the write error and add a separate message for a failed rename. I put the rename and the cleanup into two small private static helpers next to `closeQuietly`. Their names are new and private, so no caller depends on them.

On edge cases: null content is still stored as an empty string, so `putString(KEY_USER, "")` and `writeFile(MESSAGE_FILE_NAME, "")` still produce an empty file that reads back as "". The directory is still created lazily, and the existing comment about `mkdirs` stays true, since a missing directory now shows up as the IOException from opening the temp file. If the process dies after the temp file is written but before the rename, a stale file named after the key plus the suffix is left behind. The old target remains intact, and the next write for that key opens the same temp name with truncation, so it reuses and replaces the file. I decide against sweeping leftovers in the constructor. `getInstance` can replace the instance, and the two instances lock on different monitors, so a sweep could in theory delete a temp file another instance is still writing. The suffix is a constant. The current keys are plain constants that probably never end in it, but that is worth checking.

I decide not to fall back to deleting the target and renaming again when the first rename fails. On Android the rename replaces the target, so that fallback would only help on other platforms. It would also open exactly the window where the entry does not exist, and losing the target is the failure this change is meant to remove. A failed rename is logged, and the previous content is kept.

The behaviour callers can notice is limited to failures. When a write fails, whether in opening, writing, syncing, closing or renaming, a later read now returns the previous content, where today a failure after the stream has opened can make it return "" or a truncated prefix. Successful writes read back exactly as before, and `getString` and `putString` keep delegating unchanged. The class comment and the `writeFile` Javadoc are updated to describe the replace-by-rename behaviour, so they no longer imply the target is overwritten in place.

A test should write a value, then make a second write fail, and check that the first value still reads back. One way to make it fail is to occupy the temp path with a directory so that opening the stream throws. The test should also check that no temp file is left over after a failed or a successful write, that writing null or "" reads back as "", and that a value containing multibyte characters such as Chinese text survives the round trip intact.

@@ -13,8 +13,14 @@
 
 /**
  * 以文件保存字符串缓存（key 即文件名），放在应用的 files/cache 目录下
+ * 写入时先写到同目录下的临时文件，完整写完并同步到磁盘后再改名覆盖，写入失败或进程中途被杀时旧内容保持完整
  */
 public class FileCacheManager {
+
+    /**
+     * Suffix of the file a write goes to before it is renamed over the key's file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static volatile FileCacheManager instance = null;
 
@@ -67,8 +73,10 @@
     }
 
     /**
-     * Replaces the whole file. Null content is stored as empty and reads back as "". IO errors are
-     * only logged, and the caller is not told.
+     * Replaces the whole file. Null content is stored as empty and reads back as "". The content is
+     * first written to a temporary file next to the target and renamed over it only after it has
+     * been completely written, synced and closed, so a failed write or a killed process leaves the
+     * previous content readable. IO errors are only logged, and the caller is not told.
      */
     public synchronized void writeFile(String fileName, String content) {
         if (!cacheDir.exists()) {
@@ -76,14 +84,26 @@
             // which is logged.
             cacheDir.mkdirs();
         }
-        OutputStream out = null;
+        File target = new File(cacheDir, fileName);
+        File temp = new File(cacheDir, fileName + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(new File(cacheDir, fileName));
+            out = new FileOutputStream(temp);
             out.write((content == null ? "" : content).getBytes("UTF-8"));
+            out.flush();
+            // The data must be on disk before the rename, or a power loss may leave an empty file.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             LogUtil.log("write cache failed: " + e.getMessage());
         } finally {
             closeQuietly(out);
+        }
+        if (!written || !replaceFile(temp, target)) {
+            deleteQuietly(temp);
         }
     }
 
@@ -106,4 +126,27 @@
             }
         }
     }
+
+    /**
+     * Moves the finished temporary file over the target. Within one directory the rename replaces
+     * the target in one step, so readers see either the old or the new content. On failure the
+     * target is left untouched.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        LogUtil.log("write cache failed: cannot rename " + source.getName() + " to " + target.getName());
+        return false;
+    }
+
+    /**
+     * Removes a temporary file that was not renamed. A failed delete is only logged; the next write
+     * for the same key truncates and reuses the file.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.log("delete cache temp failed: " + file.getName());
+        }
+    }
 }
